The voice window factory's logs do not show why a given window was chosen. A missing partner window and a broken one produce the same message, saying the partner does not use a special window. A null result from the partner lookup is still logged as success. Whether the default window was built, and whether the overlay permission prompt was triggered, goes unrecorded. Callers can also get null back with no single log saying so. The logs should tell these cases apart and show their causes, without changing which window is returned or when exceptions escape.

The factory first looks up a proxy class by name and calls its static get(Context) through ReflectUtils.invokeStaticMethod. Every exception from that block lands in one catch (Exception e), which logs "partner not use special voice window" at info level. That message is right only when Class.forName fails because the class is absent. If the class exists but its get method throws, or the result is not an IVoiceWindow and the cast fails, the same harmless message appears. A real partner integration failure then looks like a normal build without a partner window. The success line has its own flaw. It is logged unconditionally after the call, so a proxy that returns null is reported as "get voiceWindow from VoiceWindowProxy success", and then the default path runs anyway.

I want to split the catch into ClassNotFoundException, which keeps the existing info message, and everything else, which goes to ALog.e with the exception. A failing reflective call probably surfaces as an InvocationTargetException whose own toString says nothing useful, so I append getCause() when it is present. I would rather not depend on how ReflectUtils wraps things, though. Catching ClassNotFoundException first is legal because Class.forName declares it. The success line becomes conditional: a non-null result logs the concrete class name at debug level, and a null result logs at info that the factory is falling back. The broader catch clause is another option, but a type test on the exception inside it would be clumsier than a second catch clause.

On the default path there is nothing in the log about the run mode or the overlay permission request. I add a debug line with VoiceAgentMode.getRunMode() before the permission check, and an info line inside the branch that shows the grant toast. That records when requestManageOverlayPermissionIfNeed returned true. getRunMode is already called there as a plain getter, so one more read should be harmless. The comment above that check stays accurate.

In the catch for NullPointerException and Resources.NotFoundException, the error is currently logged only after the DEBUG rethrow check. In debug builds the exception leaves without ever reaching ALog. I move the ALog.e call before the check so both build types record it, keep e.printStackTrace() in the non-debug path, and reword the comment to match the new order. The exception that escapes in debug and the null returned otherwise are unchanged.

The null-context early return is silent today, and the case where the default construction fails logs only the construction error. Both hand null back to VoiceServiceMediator and VoiceInterfaceService with no single marker saying so. I log an error on the null-context return, and I add a final check before the return that logs when voiceWindow is still null. The null-context path returns before that check, so each null result gets exactly one "create voice window failed" line.

Two examples. With no proxy class on the classpath and a working default view, the current code logs "partner not use special voice window" and nothing else. The new code logs the same info line, then "create default voice window, runMode: …", and returns the presenter as before. With a proxy whose get throws an IllegalStateException, the current code logs that same info line and falls back silently. The new code logs "get voiceWindow from VoiceWindowProxy error: " followed by the exception, plus its cause if it has one, and then takes the same fallback. The returned object is identical in both cases.

Only logging and comments change. Return values, the toast, and exception propagation stay as they are, apart from the order of the error log relative to printStackTrace. A test should pin down that a missing proxy class still yields a VoiceWindowPresenter and only the info message. A throwing or null-returning proxy should also yield the default window, with the error or fallback message. In a non-debug build a failing VoiceWindowView should still make create return null, and now with two error lines: the construction error and the final null notice.

@@ -24,39 +24,54 @@
 
     public static IVoiceWindow create(Context context) {
         if (context == null) {
+            ALog.e(TAG, "create voice window failed: context is null");
             return null;
         }
 
         IVoiceWindow voiceWindow = null;
         try {
-            // Any exception from the lookup or the call is caught and logged, leaving voiceWindow
-            // null so the default path runs.
+            // A missing proxy class is the normal case for partners without a special window and is
+            // logged as such. Any other failure from the call or the cast is logged as an error with
+            // its cause. In both cases voiceWindow stays null so the default path runs.
             voiceWindow = (IVoiceWindow) ReflectUtils.invokeStaticMethod(
                     Class.forName("com.lanvenex.tvagent.voice.view.VoiceWindowProxy"),
                     "get", new Class[]{Context.class}, new Object[]{context});
-            ALog.d(TAG, "get voiceWindow from VoiceWindowProxy success");
+            if (voiceWindow != null) {
+                ALog.d(TAG, "get voiceWindow from VoiceWindowProxy success: "
+                        + voiceWindow.getClass().getName());
+            } else {
+                ALog.i(TAG, "VoiceWindowProxy returned null, fall back to default voice window");
+            }
+        } catch (ClassNotFoundException e) {
+            ALog.i(TAG, "partner not use special voice window");
         } catch (Exception e) {
-            ALog.i(TAG, "partner not use special voice window");
+            ALog.e(TAG, "get voiceWindow from VoiceWindowProxy error: " + e
+                    + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
         }
 
         if (voiceWindow == null) {
             try {
+                ALog.d(TAG, "create default voice window, runMode: " + VoiceAgentMode.getRunMode());
                 // Outside run mode 1, a toast is shown when requestManageOverlayPermissionIfNeed
                 // returns true. The default window is created either way.
                 if (VoiceAgentMode.getRunMode() != 1
                         && FloatingWindowUtils.requestManageOverlayPermissionIfNeed(context)) {
+                    ALog.i(TAG, "overlay permission requested, show grant tips");
                     ToastUtil.showToast(context, R.string.voice_window_grant_tips, Toast.LENGTH_LONG);
                 }
                 voiceWindow = new VoiceWindowPresenter(context, new VoiceWindowView(context));
             } catch (NullPointerException | Resources.NotFoundException e) {
-                // In debug builds the exception is rethrown. Otherwise it is logged and create
-                // returns null.
+                // The exception is logged first. In debug builds it is then rethrown; otherwise
+                // create returns null.
+                ALog.e(TAG, "create default VoiceWindowView error: " + e);
                 if (DebugConfig.DEBUG) {
                     throw e;  // 调试模式下直接抛出
                 }
                 e.printStackTrace();
-                ALog.e(TAG, "create default VoiceWindowView error: " + e);
             }
+        }
+        if (voiceWindow == null) {
+            ALog.e(TAG, "create voice window failed, return null");
         }
         return voiceWindow;
     }
